The header and the footer of this view are made of the same five pieces: an enclosing layout, an icon, a title, a subtitle and a value text. Today each piece is declared and looked up separately for each part, and the names do not match, so `titleText` belongs to the header while `footerTitle` belongs to the footer. The view also stores a context that its base class already holds. Describe the shared structure once and drop the redundant context, so that the two parts cannot drift apart. Which views are found, and where, must stay the same.

The view inflates one layout and then fills eleven references from it. Ten of those are really five pairs: a `RelativeLayout`, an `ImageView` and three `TextView`s for the header, and the same five types for the footer. The eleventh, `statusText`, has no counterpart in the footer. Nothing in the declarations says that the pairs belong together, so the structure has to be worked out by reading the names.

The names do not help much. The header has `headerLayout` and `headerIcon`, but its texts are `titleText`, `subtitleText` and `valueText`, with no hint of which part they belong to. The footer uses `footerTitle`, `footerSubtitle` and `footerValue`. Anyone who adds a sixth shared piece has to write two declarations and two lookups, and can easily do it for one part only. The cause is simply that the idea of a part of the layout has no type of its own.

So I give it one: a small private static nested class, `Section`, with the five views as final fields and a constructor that takes the root and five ids. The view then holds a `header` and a `footer` of that type, next to `statusText`. I leave the status text outside because only the header has it. Putting it into `Section` would mean a field that is always null for the footer, or an id argument meaning "none", and both are worse than one plain field.

A lighter option is a helper method that does the lookups, but a method cannot fill five separate fields without returning some holder, so it leads back to the same class. Arrays of views indexed by part would lose the types. Making each part a custom view of its own would need changes to the layout resource, which is far more than this duplication justifies.

One tempting simplification is to find the enclosing layout first and then look for the icon and the texts inside it. I do not do that. The present lines search from `rootView` for every id, and the child views are probably nested inside their layouts, but that would have to be checked in the XML. Searching from the root keeps the result the same wherever they sit, and it also avoids calling a method on a null layout when `header_layout` or `footer_layout` is missing.

The `context` field goes for a related reason: it is a second copy of something already held. The constructor passes the context to `super` and then stores it again, only for `initViews` to hand it to `LayoutInflater.from`. The platform's `View` keeps the context it is given and returns it from `getContext()`. Since `initViews` runs after the `super` call, `getContext()` yields the same object there, and the inflater is the same as today.

Take a layout in which all eleven ids exist. Today `titleText` holds the view with id `title_text` and `footerTitle` the one with id `footer_title`; afterwards `header.title` and `footer.title` hold those same two views. Now take a layout without `footer_value`. Today `footerValue` is null and the other ten references are set. Afterwards `footer.value` is null, the `footer` object itself exists, and the other ten are set as before. The lookups also keep their order: header layout, icon, title, subtitle and value, then the status text, then the footer's five.

The weak spot of the new shape is the constructor's five `int` parameters in a row. Swapping the title and subtitle ids would compile and run without complaint, because both are `TextView`s. The parameters therefore follow the same order as the fields and the assignments, and both calls list their ids in that order. A test worth having builds the view on a device or a simulated one and compares each of the ten grouped views, plus `statusText`, with what `rootView.findViewById` returns for its id. A second case with an id left out should pin down the null.

No caller should notice any of this. The fields that disappear are all private, so no other class can refer to them in ordinary code; only access by reflection on the old names would break, which is unlikely but worth a quick search. The constructors keep their signatures. The comment at the top of the file still describes the references correctly, and I extend it with a sentence on the grouping so that a reader knows to look for `Section`.

@@ -1,7 +1,8 @@
 /*
  * Custom view that inflates the layout_item_taotai_ray_floodgates layout when it is constructed
  * and keeps references to the header and footer parts of that layout. These are icons, title,
- * subtitle and value texts, a header status text and the two enclosing RelativeLayouts. The two
+ * subtitle and value texts, a header status text and the two enclosing RelativeLayouts. The views
+ * that both parts have are grouped in one Section for each part. The two
  * shorter constructors chain to the three-argument one, so initViews runs once per instance
  * whichever constructor is used.
  */
@@ -26,19 +27,10 @@
      * inside this view.
      */
     private View         rootView;
-    private Context      context;
-    private TextView     titleText;
-    private TextView     subtitleText;
-    private TextView     valueText;
     private TextView     statusText;
-    private ImageView    headerIcon;
-    private RelativeLayout headerLayout;
+    private Section      header;
+    private Section      footer;
 
-    private ImageView    footerIcon;
-    private TextView     footerTitle;
-    private TextView     footerSubtitle;
-    private TextView     footerValue;
-    private RelativeLayout footerLayout;
     public TaoTaiView(Context context)
     {
         this(context, null);
@@ -52,7 +44,6 @@
     public TaoTaiView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
@@ -62,17 +53,33 @@
      */
     private void initViews()
     {
-        rootView = LayoutInflater.from(context).inflate(LayoutRes.layout_item_taotai_ray_floodgates, null);
-        headerLayout = rootView.findViewById(IdRes2.header_layout);
-        headerIcon = rootView.findViewById(IdRes2.header_icon);
-        titleText = rootView.findViewById(IdRes2.title_text);
-        subtitleText = rootView.findViewById(IdRes2.subtitle_text);
-        valueText = rootView.findViewById(IdRes2.value_text);
+        rootView = LayoutInflater.from(getContext()).inflate(LayoutRes.layout_item_taotai_ray_floodgates, null);
+        header = new Section(rootView, IdRes2.header_layout, IdRes2.header_icon,
+                IdRes2.title_text, IdRes2.subtitle_text, IdRes2.value_text);
         statusText = rootView.findViewById(IdRes2.status_text);
-        footerLayout = rootView.findViewById(IdRes2.footer_layout);
-        footerIcon = rootView.findViewById(IdRes2.footer_icon);
-        footerTitle = rootView.findViewById(IdRes2.footer_title);
-        footerSubtitle = rootView.findViewById(IdRes2.footer_subtitle);
-        footerValue = rootView.findViewById(IdRes2.footer_value);
+        footer = new Section(rootView, IdRes2.footer_layout, IdRes2.footer_icon,
+                IdRes2.footer_title, IdRes2.footer_subtitle, IdRes2.footer_value);
+    }
+
+    /**
+     * The views that the header and the footer have in common. All of them are looked up from the
+     * given root, not from the enclosing layout of the section.
+     */
+    private static class Section
+    {
+        private final RelativeLayout layout;
+        private final ImageView      icon;
+        private final TextView       title;
+        private final TextView       subtitle;
+        private final TextView       value;
+
+        Section(View root, int layoutId, int iconId, int titleId, int subtitleId, int valueId)
+        {
+            layout = root.findViewById(layoutId);
+            icon = root.findViewById(iconId);
+            title = root.findViewById(titleId);
+            subtitle = root.findViewById(subtitleId);
+            value = root.findViewById(valueId);
+        }
     }
 }
